When a service lists the same spec id more than once in one mode, the coverage summary reports only the covered operations of the last entry, so coverage from the earlier entries silently disappears. Make the summary reflect all entries of a spec within a mode, with equal covered operations counted once, even inside a single entry. Test totals, the order of specs and the split between provided and consumed specs should stay as they are.

buildSpecCoverage walks the specifications of one mode and writes a ServiceSpecCoverageSummary into a mutable map under specId. When the same spec id turns up again in that mode, the assignment replaces the earlier summary. The comment above the loop says so openly, but the effect is a wrong number: coveredOperations describes only the last entry, and the result depends on the order in which the entries are listed. BuildServices stores the result as the service's coverageSummary, so the understated figure travels with the service.

Take a service with two PROVIDE entries for the spec id "orders". The first has covered operations A and B, the second has covered operation A and an uncovered C, and the count map holds 7 for "orders". Today the second entry wins, so the summary says coveredOperations 1 and totalTests 7. With the entries merged it says coveredOperations 2 and totalTests 7. If the two entries swap places, today's answer becomes 2, while the merged answer is 2 in either order.

I group the filtered specifications by specId and build one summary per group. The smallest alternative is to keep the loop and add each entry's count to what the map already holds, but that counts A twice and gives 3 in the example. It would also make things worse for a service that simply repeats an identical entry, where keeping the last one happens to be right. Collecting the covered operations of the whole group and applying distinct avoids both problems. Filtering on isCovered before distinct also means that an operation covered in one entry and uncovered in another still counts as covered.

The weak point is that distinct relies on equality of the operation type. If operations are data classes, which is probably so, equal ones collapse. If equality also takes in something like a per-entry test count, the same endpoint with different counts would still be counted twice, and that needs checking against the model. There is one further visible effect: a single entry that lists the same covered operation twice now counts it once. I accept that, since the figure is meant to say how many operations are covered.

totalTests must not be summed over the entries. The count map is keyed by spec id, so its value already belongs to the whole group, and a missing id still gives 0. A spec with one entry, three different operations, two of them covered, and no count still yields 2 and 0. The iteration order holds as well: overwriting a key in the mutable map leaves it at its first position, and groupBy orders its keys by first appearance too. Grouping happens after the mode filter, so a spec that is both provided and consumed keeps separate figures.

A test should pin down the "orders" example in both orders, an identical repeated entry, and the same spec id in both modes without any mixing. It should also assert that totalTests stays 7 when there are two entries. The file header and the public function should state the merging rule, because it is part of what the summary means.

@@ -1,7 +1,8 @@
 /*
  * Summarises a service's coverage per specification, split into the specs it provides and those it
  * consumes. One repository query fetches the central repo's operation counts for all of its spec ids
- * as of the service's build time. Both per-mode passes then share that single count map.
+ * as of the service's build time. Both per-mode passes then share that single count map. Entries that
+ * repeat a spec id within one mode are merged into one summary.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -16,6 +17,10 @@
 class CoverageSummaryService(
     private val coverageRepository: CentralRepoRepository
 ) {
+    /**
+     * Returns one summary per spec id and mode. A spec id listed several times in a mode contributes
+     * the covered operations of all its entries, and equal operations count once.
+     */
     fun summarizeCoverage(service: io.ralraro.insights.backend.internal.models.domain.Service): ServiceCoverageSummary {
         // toSet drops duplicate spec ids before the query.
         val specIds = service.specifications.map { it.specId }.toSet()
@@ -32,21 +37,27 @@
     }
 
     private fun buildSpecCoverage(service: io.ralraro.insights.backend.internal.models.domain.Service, mode: SpecMode, coverage: Map<String, Int>): Map<String, ServiceSpecCoverageSummary> {
-        val result = mutableMapOf<String, ServiceSpecCoverageSummary>()
-        // Only specs of the given mode are included. A spec id repeated within one mode keeps only
-        // the last entry, because later writes overwrite the map key.
-        for (specification in service.specifications.filter { it.mode == mode }) {
-            val specId = specification.specId
-            val coveredOperations = specification.operations.count { it.isCovered() }
-            // Example: a spec with 3 operations, 2 of them covered and no entry in the count map,
-            // gives coveredOperations 2 and totalTests 0.
+        // Only specs of the given mode are included. groupBy gathers all entries of a spec id and
+        // keeps the ids in the order of their first appearance.
+        val entriesBySpecId = service.specifications
+            .filter { it.mode == mode }
+            .groupBy { it.specId }
+
+        return entriesBySpecId.mapValues { (specId, entries) ->
+            // An operation that is covered in several entries counts once.
+            val coveredOperations = entries
+                .flatMap { it.operations }
+                .filter { it.isCovered() }
+                .distinct()
+                .size
+            // The count map is keyed by spec id, so its value already covers the whole group.
+            // Example: a spec with 3 different operations, 2 of them covered and no entry in the
+            // count map, gives coveredOperations 2 and totalTests 0.
             val totalTests = coverage[specId] ?: 0
-            result[specId] = ServiceSpecCoverageSummary(
+            ServiceSpecCoverageSummary(
                 coveredOperations = coveredOperations,
                 totalTests = totalTests
             )
         }
-
-        return result
     }
 }
